The media-sending part of the chat callback dispatcher is hard to follow. The caption is held in a local called `imageUrlString`, videos go through locals named for images, and the message behind a tapped link is called `setting`. The choice of media event is spread over both send paths, and the per-channel analytics repeat a null check in every case.

Please restructure this so that sending, event choice and channel tracking each read on their own, under names that match their values. Everything that is sent and tracked must stay as it is, in the same order.

The branch for `CHAT_SEND_MEDIA_CALLBACK` does three jobs in one run of code. It sends a file, it picks a media event name, and it records a post for the type of the current channel. Each job is simple, but the second is nested inside the first, and the third is a long `when` whose cases all have the same shape. I want the branch to read as a short sequence, with the two decisions moved to places of their own.

The names are the worst obstacle. `imageUrlString` is the caption, as the comment above the branch says, and no URL is involved. `imageFile` and `imageFilePathString` are passed to `sendVideoMessage` as readily as to `sendImageFileMessage`. Someone who trusts these names would misread `imageUrlString.isEmpty()` as a check for a missing address, when it really asks whether the user typed a caption. I will use `caption`, `filePath` and `mediaFile`, and `sentCaption` for the text that actually goes out.

The distinction between `caption` and `sentCaption` matters, because an empty caption is sent as a single space. If the event choice ever tested the sent text, every uncaptioned file would count as captioned. The present code avoids this by testing the original argument, and the comment there says so. I keep that comment and pass `caption.isNotEmpty()` to the event choice, so the rule still holds and the two names now make it plain.

The event choice has five outcomes: `mediaVideo`, `mediaVideoCaption`, `gif`, `mediaImage` and `mediaImageCaption`. Today they come from two separate if-chains, one in each send path, with five calls to `trackMediaEvent`. I will put the choice in one private function, `mediaEventName`, that returns the name, and call `trackMediaEvent` once after the send. The whole table of outcomes can then be read in one `when`.

The order of tests in that `when` needs care. Video comes first, because the present code never asks a video for its type. The gif test comes next and must precede the caption test, since a captioned gif is tracked as `gif` and not as `mediaImageCaption`. I move the comment about this along with the test, because it is the one rule here that a later tidy-up could easily break.

Take a captioned gif as a first example, with `d1` as "Look" and `d2` as "/tmp/wave.gif", assuming `isVideoFile()` is false and `getType()` gives "gif" for it. Under the present lines, `sendImageFileMessage` receives the file, the path and "Look", and the tracked event is `gif`. Under the new lines `isVideo` is false, the same send call gets the same three values, and `mediaEventName` stops at its gif case and returns `gif`. The caption flag is true but is never consulted.

As a second example, take an empty `d1` with `d2` as "/tmp/trip.mp4", and assume that `isVideoFile()` is true for it. The present lines send the video with " " as its caption and then track `mediaVideo`. In the new lines `sentCaption` is " " and `caption` is still empty, so `sendVideoMessage` gets " " and `mediaEventName` is called with `hasCaption` false, which gives `mediaVideo`. If the current channel has the custom type `flight`, both versions then call `trackChatFlightPostMessage` with the channel URL and "image".

That last value looks odd for a video, and I considered changing it. The community and conversation calls also say image in their method names, whatever kind of file was sent. Those values probably feed existing reports, though, and the request is that what is tracked stays the same. I leave them alone and state in the comment on the new function that videos are recorded through the same calls, so that the behaviour is at least explicit.

The channel `when` checks `data?.customType` and then wraps each case in `data?.let`, although a matching case already means that `data` is not null. I replace this with `trackChannelPost`, which returns early when there is no channel and then has one line per channel type. A null channel records nothing today, because its custom type is null and matches no case. The early return gives the same result, and an unknown custom type still falls through without a call.

The same channel lookup, `fragment.chatViewModel.channelLiveData.value?.data`, also stands in the emoji reaction branch. I introduce a private `currentChannel` property with a getter and use it in both places. It has to be a getter and not a stored value, because the channel may change or arrive after the dispatcher is constructed, and today each call reads the live data afresh. In the reaction branch the result is still assigned to the local `channel`, so that branch still reads the live data once at the same point.

I leave the type of `currentChannel` to inference. It is private, so an inferred type leaks nowhere, and it saves an import of a model class that this code does not otherwise need to name. The new functions can stay in this class as well. They depend on the fragment or on the event names used here, and a separate tracker class would bring a second object and more wiring for about a dozen lines of logic.

The link branch has the same naming problem on a small scale. `setting` is an `AbstractMessage`, and its only use is to reach `baseMessage` for the campaign id. I rename it to `message`. The lookup, the fallback to an empty id and the two fragment calls stay as they are. A full split of `invoke` into one method per kind is possible too, but the reaction and link branches are short enough already, so moving them would only shift code around.

Order is the main thing to preserve. Today the send comes first, then the media event, then `isSendingMedia` is set to false, and then the channel post is tracked. The new sequence keeps these four steps in that order, and each still happens once per call. The file type is still checked only after the send and only for files that are not videos, because `mediaEventName` is called after the if/else. The value of `isVideoFile()` is computed once and kept in `isVideo`, so the send and the event cannot disagree.

Callers should notice nothing: the constructor, the `kind` values and the casts of `d1` and `d2` stay the same. A test should pin the five event names, using a file with and without a caption for both video and plain image, plus a captioned gif. It should also check that an empty caption reaches the send call as " ". For the channel part, one case for each of `community`, `flight` and `conversation`, one unknown type and one null channel are enough, with the last two making no analytics call.

@@ -30,65 +30,32 @@
      */
     val kind = kind
 
+    /**
+     * Channel on screen when the callback runs, or null when none is loaded. Read afresh each time.
+     */
+    private val currentChannel
+        get() = fragment.chatViewModel.channelLiveData.value?.data
+
     override fun invoke(d1: Any?, d2: Any?) {
         when (kind) {
             // d1 is used as the caption text and d2 as the path of the local file to send.
             CHAT_SEND_MEDIA_CALLBACK -> {
-                val imageUrlString = d1 as String
-                val imageFilePathString = d2 as String
-                val imageFile = File(imageFilePathString)
+                val caption = d1 as String
+                val filePath = d2 as String
+                val mediaFile = File(filePath)
                 // An empty caption is sent as a single space. The event choice below still tests
                 // the original d1, so an uncaptioned send tracks as mediaVideo or mediaImage.
-                val imageCaption = if (imageUrlString.isEmpty()) " " else imageUrlString
-                if (imageFile.isVideoFile()) {
-                    fragment.chatViewModel.sendVideoMessage(imageFile, imageFilePathString, imageCaption)
-                    if (imageUrlString.isEmpty()) {
-                        fragment.trackMediaEvent("mediaVideo")
-                    } else {
-                        fragment.trackMediaEvent("mediaVideoCaption")
-                    }
+                val sentCaption = if (caption.isEmpty()) " " else caption
+                val isVideo = mediaFile.isVideoFile()
+                if (isVideo) {
+                    fragment.chatViewModel.sendVideoMessage(mediaFile, filePath, sentCaption)
                 } else {
-                    fragment.chatViewModel.sendImageFileMessage(imageFile, imageFilePathString, imageCaption)
-                    // The gif test comes first, so a captioned gif still tracks as gif rather than
-                    // mediaImageCaption.
-                    if (imageFile.getType() == "gif") {
-                        fragment.trackMediaEvent("gif")
-                    } else if (imageUrlString.isEmpty()) {
-                        fragment.trackMediaEvent("mediaImage")
-                    } else {
-                        fragment.trackMediaEvent("mediaImageCaption")
-                    }
+                    fragment.chatViewModel.sendImageFileMessage(mediaFile, filePath, sentCaption)
                 }
+                fragment.trackMediaEvent(mediaEventName(mediaFile, isVideo, caption.isNotEmpty()))
                 // Cleared right after the send calls are issued.
                 fragment.isSendingMedia = false
-                //tracking
-                val data = fragment.chatViewModel.channelLiveData.value?.data
-                // Only community, flight and conversation channels are tracked; a null channel or
-                // any other custom type records nothing.
-                when (data?.customType) {
-                    "community" -> {
-                        data?.let {
-                            fragment.analyticsWrapper.trackChatCommunityPostImage(
-                                it.channelUrl
-                            )
-                        }
-                    }
-                    "flight" -> {
-                        data?.let {
-                            fragment.analyticsWrapper.trackChatFlightPostMessage(
-                                it.channelUrl,
-                                "image"
-                            )
-                        }
-                    }
-                    "conversation" -> {
-                        data?.let {
-                            fragment.analyticsWrapper.trackChatConversationPostImage(
-                                it.channelUrl
-                            )
-                        }
-                    }
-                }
+                trackChannelPost()
             }
 
             // d1 is the chosen emoji and may be null; d2 says whether the pick came from the
@@ -96,7 +63,7 @@
             CHAT_ADD_SELECTED_EMOJI_REACTION_CALLBACK -> {
                 val selectedEmoji = d1 as Emoji?
                 val fromRecent = d2 as Boolean
-                val channel = fragment.chatViewModel.channelLiveData.value?.data
+                val channel = currentChannel
 
                 // This tracking sits before the null checks, so it runs even when no emoji or no
                 // selected message is present.
@@ -130,13 +97,42 @@
 
             else -> {
                 val url = d1 as String
-                val setting = d2 as AbstractMessage
+                val message = d2 as AbstractMessage
                 // Falls back to an empty campaign id when the message has no base message or no
                 // campaign id.
-                val campaignId = setting.baseMessage?.getCampaignId().orEmpty()
+                val campaignId = message.baseMessage?.getCampaignId().orEmpty()
                 fragment.trackEventOnLinkClick(url, campaignId)
                 fragment.openLink(url)
             }
+        }
+    }
+
+    /**
+     * Picks the media event for a sent file; [hasCaption] refers to the caption the user typed.
+     */
+    private fun mediaEventName(mediaFile: File, isVideo: Boolean, hasCaption: Boolean): String =
+        when {
+            isVideo -> if (hasCaption) "mediaVideoCaption" else "mediaVideo"
+            // The gif test comes before the caption test, so a captioned gif still tracks as gif
+            // rather than mediaImageCaption.
+            mediaFile.getType() == "gif" -> "gif"
+            hasCaption -> "mediaImageCaption"
+            else -> "mediaImage"
+        }
+
+    /**
+     * Records a media post for community, flight and conversation channels. A null channel or any
+     * other custom type records nothing. Videos are recorded through the same calls as images.
+     */
+    private fun trackChannelPost() {
+        val channel = currentChannel ?: return
+        when (channel.customType) {
+            "community" ->
+                fragment.analyticsWrapper.trackChatCommunityPostImage(channel.channelUrl)
+            "flight" ->
+                fragment.analyticsWrapper.trackChatFlightPostMessage(channel.channelUrl, "image")
+            "conversation" ->
+                fragment.analyticsWrapper.trackChatConversationPostImage(channel.channelUrl)
         }
     }
 
